Saving an add-form entry that carries no intro offer always brings back the intro data already stored for that form and user. That suits ordinary step saves, but a caller that wants the stored intro gone cannot say so: a missing intro is always read as "keep the old one". Callers should be able to state, per save, that stored intro data must not be carried over, so the entry is saved with exactly what it was given. The stored history need not be read for such a save. Existing callers must compile and behave as they do now.

The present chain in buildUseCaseObservable takes the Params, zips mProvider.getHistory for the form id and user id with a freshly created AddFormData, and passes the result to saveHistory. Inside the zip there is one rule: if the list has entries and newHistory.introData is null, the introData of the entry at index 0 is copied in. So a null has a single meaning, namely "I have nothing new, keep what is there".

That meaning is sensible for most saves. The edit form presenter, for instance, passes null as the intro offer, and it probably relies on the stored intro surviving. The gap is the other intent. A caller that wants to drop an outdated intro also has nothing to pass except null, and the merge then puts the outdated data back. The caller gets an id from a successful save and no hint that the intro was restored.

Since null is already taken, the intent has to travel separately in Params. I could change the meaning of null and make callers pass the old intro themselves, but that would silently alter every save that depends on the merge today. Inferring the intent from introStep or introComplete is no better: an introStep of 0 or a false flag may be perfectly normal in a save that still wants the stored intro, so a guess there could lose data.

For the shape of the option I prefer a two-value enum to a boolean. The constructor already ends in a boolean, introComplete, and a second one right after it would be easy to swap or misread at the call site. StoredIntro.KEEP and StoredIntro.DISCARD read plainly. The seven-argument constructor stays and delegates with KEEP, so current callers compile as they are and get the same merge. The choice is a public field like the other values in Params, and because it lives there it is read at subscription along with them, through the same defer.

Take a save with formDataId 42, userId 7, step 3 and a null introOffer, where the first stored entry holds intro data A. I assume the AddFormData constructor puts its last argument into introData, which the existing null check strongly suggests. Under the present lines newHistory.introData is null, the list is not empty, and the entry goes to saveHistory with A. Under the new lines the same call through the old constructor still yields A. With DISCARD the entry goes to saveHistory with introData null, and step 3 is untouched.

If the same save carries its own intro offer B, the present lines keep B, since the merge only fills a null. Both choices give B after the change too, so DISCARD means only that nothing is borrowed from storage; it does not wipe an intro that the caller supplies. With an empty history KEEP returns the new entry unchanged, as now.

For DISCARD the lookup has no purpose, so I return the new entry directly and never call getHistory. This also means that a failing or empty lookup cannot block a save that does not need it. For KEEP I leave the zip in place instead of simplifying it to a map over the history. Pairing with Observable.just limits the result to one entry even if getHistory emits again after a write, and a plain map would lose that limit and might save repeatedly. The branching moves into a private method that returns Observable<AddFormData>, because two return paths inside the nested lambda would be hard to follow.

One thing still has to be checked outside this class: how saveHistory treats an existing entry. If it replaces the stored one for the same form and user, a discarded intro is gone for good. If it adds another entry and getHistory returns the oldest first, a later KEEP save would find the old intro at index 0 again. The merge already trusts index 0 to be the relevant entry, so replacement or newest-first order is probably what happens, but it deserves a look before a caller depends on it. The intro step and the complete flag are not merged at all; they come from Params in both modes, so a caller that discards should pass values that fit.

Tests should use a mocked provider and capture what saveHistory receives. With a stored intro and a null introOffer, the old constructor must yield the stored intro and DISCARD must yield null. DISCARD must also never touch getHistory, and a supplied intro must survive both modes. A last case should build the observable first, call parseArgs with a DISCARD Params afterwards, and confirm on subscription that the later choice is honoured.

@@ -2,7 +2,8 @@
  * Saves one add-form history entry built from Params and emits the id returned by saveHistory.
  * Before saving, it loads the stored history for the same form id and user. When that list is not
  * empty and the new entry has no intro data, it reuses the first stored entry's intro data. Params
- * are read at subscription.
+ * are read at subscription. With StoredIntro.DISCARD in Params the history is not loaded and the
+ * new entry is saved with its own intro data only.
  */
 package ru.n1.ui.cp.add_form.use_case;
 
@@ -21,6 +22,16 @@
 
 public class SaveAddForm extends UseCaseTypedAbstract<Long, SaveAddForm.Params> {
 
+    /**
+     * What to do with the intro data that is already stored for the form.
+     */
+    public enum StoredIntro {
+        /** Reuse the stored intro data when the new entry has none. */
+        KEEP,
+        /** Save the new entry as it is, even when it has no intro data. */
+        DISCARD
+    }
+
     public static class Params {
         public OfferRealty offer;
         public OfferRealty introOffer;
@@ -34,8 +45,13 @@
 
         public int introStep;
         public boolean introComplete;
+        public StoredIntro storedIntro;
 
         public Params(OfferRealty offer, OfferRealty introOffer, int step, int userId, long formDataId, int introStep, boolean introComplete) {
+            this(offer, introOffer, step, userId, formDataId, introStep, introComplete, StoredIntro.KEEP);
+        }
+
+        public Params(OfferRealty offer, OfferRealty introOffer, int step, int userId, long formDataId, int introStep, boolean introComplete, StoredIntro storedIntro) {
             this.offer = offer;
             this.introOffer = introOffer;
             this.step = step;
@@ -43,6 +59,7 @@
             this.formDataId = formDataId;
             this.introStep = introStep;
             this.introComplete = introComplete;
+            this.storedIntro = storedIntro;
         }
     }
 
@@ -60,19 +77,27 @@
         // defer reads mParams at subscription, so the latest parseArgs call wins even if the
         // observable was built earlier.
         return Observable.defer(() -> Observable.just(mParams))
-                .flatMap(params -> Observable.zip(mProvider.getHistory(params.formDataId, params.userId),
-                        Observable.just(createAddFormHistory(params)), (oldHistoryList, newHistory) -> {
-                            // An empty history, for example on a first save, leaves nothing to
-                            // merge, so the new entry is saved unchanged.
-                            if (oldHistoryList.isEmpty()) {
-                                return newHistory;
-                            }
-                            // keep the stored intro data when the new entry has none
-                            final AddFormData addFormData = oldHistoryList.get(0);
-                            newHistory.introData = newHistory.introData == null ? addFormData.introData : newHistory.introData;
-                            return newHistory;
-                        }))
+                .flatMap(this::prepareHistory)
                 .flatMap(mProvider::saveHistory);
+    }
+
+    private Observable<AddFormData> prepareHistory(Params params) {
+        // nothing is taken from the stored history here, so there is no need to load it
+        if (params.storedIntro == StoredIntro.DISCARD) {
+            return Observable.just(createAddFormHistory(params));
+        }
+        return Observable.zip(mProvider.getHistory(params.formDataId, params.userId),
+                Observable.just(createAddFormHistory(params)), (oldHistoryList, newHistory) -> {
+                    // An empty history, for example on a first save, leaves nothing to
+                    // merge, so the new entry is saved unchanged.
+                    if (oldHistoryList.isEmpty()) {
+                        return newHistory;
+                    }
+                    // keep the stored intro data when the new entry has none
+                    final AddFormData addFormData = oldHistoryList.get(0);
+                    newHistory.introData = newHistory.introData == null ? addFormData.introData : newHistory.introData;
+                    return newHistory;
+                });
     }
 
     private AddFormData createAddFormHistory(Params params) {
